Tapping any of the thirteen views on this screen hides it, yet the code spells that rule out thirteen times. Each copy is a six-line anonymous click listener that differs from the others only in the view it names. Reading the setup means checking every copy to confirm that they all do the same thing, and a copy that names the wrong view would compile without complaint. Please state the tap-to-hide behaviour once, in the concise modern form, and have all thirteen views use it. What a user sees on tapping must not change.

The setup in onCreate looks up thirteen views and gives each one its own anonymous View.OnClickListener. Every listener has the same body: an onClick override that calls setVisibility(View.INVISIBLE) on the local variable for that view. Only the variable name changes from one to the next, from bgjbinsupv at the start to tctuwmwyfn at the end. Six lines go to each registration, and five of them are either ceremony or a repeat of the same rule.

The awkward part is how the listener finds its view. onClick is handed the tapped view as its view parameter, but none of the bodies use it. They capture the enclosing local instead, so each name has to be written once for the registration and once more inside the body. If a copied block kept the previous name in its body, both names would still be in scope, the compiler would accept it, and a tap would hide the wrong view. All thirteen pairs match today, so this is a weakness of the form and not a live bug.

Once the body works on its own parameter, nothing in it depends on which view it is attached to. That makes one listener enough for all of them. I declare a local hideOnTap as view -> view.setVisibility(View.INVISIBLE), just before the first lookup, and pass it to each setOnClickListener call. The hiding rule then stands in a single place with a name that says what it does, and each registration shrinks to one line.

The smaller step would be to turn each anonymous class into its own lambda and leave the captured variable alone. That removes the ceremony but keeps thirteen copies of the rule and keeps the double naming, which is the part most open to a slip. Going further, I could put the ids in an array and loop over them. That is shorter still, but it drops the named locals and reshapes the whole setup, which is more than this problem calls for. Keeping each lookup beside its registration also leaves the order of the calls as it is.

Lambda syntax needs Java 8 as the source level. The present code already leans on that level: the anonymous classes read locals such as tuuvdwttfk that are not declared final, and that is only legal where effectively final variables are accepted. So the build settings probably need no attention, though a compile will settle it. View.OnClickListener has a single abstract method, so it is a valid lambda target, and the View import is clearly in use already.

Take a tap on rgwnqxicmh. Under the present lines the framework calls that view's own listener with rgwnqxicmh as the argument; the body ignores the argument and sets the captured rgwnqxicmh to INVISIBLE. Under the new lines the framework calls the shared listener with the same argument, and the body sets that argument to INVISIBLE. The other twelve views are untouched in both cases. A tap on tctuwmwyfn goes the same way: one listener object, but the argument is tctuwmwyfn, so only that view disappears.

Sharing one instance is safe because the lambda holds no state. It captures neither a view nor the activity, so no registration can influence another, and hiding one view leaves the rest tappable. Twelve fewer listener objects are created as well, but that is a side effect and not the reason for doing this. Failure on a missing id also stays where it is: findViewById would still give null, and the setOnClickListener call on that variable would still throw NullPointerException at the same point in the sequence.

Two comments need care. The one above the first registration explains why an anonymous listener may use the local view, and that stops being true once nothing is captured. I replace that sentence with the reason one listener can serve every view, and keep the explanation of INVISIBLE versus GONE, since it still describes a deliberate choice. The comment above sjenhikwye speaks of the same pattern as the listeners above; with a single listener it should speak of the same listener as the views above. Its remark about a second tap having no effect still holds.

The lambda parameter is called view, matching the parameter name in the old onClick methods. A lambda parameter may not reuse the name of a local that is in scope, unlike a parameter in an anonymous class, so this is worth a glance. The locals around these registrations carry the names of their ids, and none of them is plain view, so there is no clash.

A test should launch the activity, click each of the thirteen views in turn, and assert after each click that this view is INVISIBLE, not GONE, while every view not yet clicked is still visible. Checking the untouched views matters most, because it pins down that the shared listener acts on the tapped view alone. Such a test should pass equally against the present code, which makes it a fair check that only the form has changed.

@@ -23,102 +23,38 @@
         // findViewById returns null and the chained setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_mzulrepjgp);
+        // One listener serves all thirteen views, because it acts on the tapped view it is given.
+        // The tap sets it INVISIBLE rather than GONE, so the view's space stays reserved and the
+        // surrounding layout does not reflow.
+        View.OnClickListener hideOnTap = view -> view.setVisibility(View.INVISIBLE);
         View bgjbinsupv = findViewById(R.id.bgjbinsupv);
-        // The anonymous listener can use the local view because the view is never reassigned. The
-        // tap sets it INVISIBLE rather than GONE, so the view's space stays reserved and the
-        // surrounding layout does not reflow.
-        bgjbinsupv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                bgjbinsupv.setVisibility(View.INVISIBLE);
-            }
-        });
+        bgjbinsupv.setOnClickListener(hideOnTap);
         View tuuvdwttfk = findViewById(R.id.tuuvdwttfk);
-        tuuvdwttfk.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                tuuvdwttfk.setVisibility(View.INVISIBLE);
-            }
-        });
+        tuuvdwttfk.setOnClickListener(hideOnTap);
         View rgwnqxicmh = findViewById(R.id.rgwnqxicmh);
-        rgwnqxicmh.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                rgwnqxicmh.setVisibility(View.INVISIBLE);
-            }
-        });
+        rgwnqxicmh.setOnClickListener(hideOnTap);
         View lyscwcymwt = findViewById(R.id.lyscwcymwt);
-        lyscwcymwt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                lyscwcymwt.setVisibility(View.INVISIBLE);
-            }
-        });
+        lyscwcymwt.setOnClickListener(hideOnTap);
         View khpfttsmnm = findViewById(R.id.khpfttsmnm);
-        khpfttsmnm.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                khpfttsmnm.setVisibility(View.INVISIBLE);
-            }
-        });
+        khpfttsmnm.setOnClickListener(hideOnTap);
         View djegfzdang = findViewById(R.id.djegfzdang);
-        djegfzdang.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                djegfzdang.setVisibility(View.INVISIBLE);
-            }
-        });
+        djegfzdang.setOnClickListener(hideOnTap);
         View aepavatduc = findViewById(R.id.aepavatduc);
-        aepavatduc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                aepavatduc.setVisibility(View.INVISIBLE);
-            }
-        });
+        aepavatduc.setOnClickListener(hideOnTap);
         View uyhxcqzsmi = findViewById(R.id.uyhxcqzsmi);
-        uyhxcqzsmi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                uyhxcqzsmi.setVisibility(View.INVISIBLE);
-            }
-        });
+        uyhxcqzsmi.setOnClickListener(hideOnTap);
         View xuanulnpsc = findViewById(R.id.xuanulnpsc);
-        xuanulnpsc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                xuanulnpsc.setVisibility(View.INVISIBLE);
-            }
-        });
+        xuanulnpsc.setOnClickListener(hideOnTap);
         View vvgnmlklcc = findViewById(R.id.vvgnmlklcc);
-        vvgnmlklcc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                vvgnmlklcc.setVisibility(View.INVISIBLE);
-            }
-        });
+        vvgnmlklcc.setOnClickListener(hideOnTap);
         View xhfzxngzxs = findViewById(R.id.xhfzxngzxs);
-        xhfzxngzxs.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                xhfzxngzxs.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the listeners above. Once invisible, the view stops receiving touches,
+        xhfzxngzxs.setOnClickListener(hideOnTap);
+        // Same listener as the views above. Once invisible, the view stops receiving touches,
         // so a second tap on it has no effect.
         View sjenhikwye = findViewById(R.id.sjenhikwye);
-        sjenhikwye.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                sjenhikwye.setVisibility(View.INVISIBLE);
-            }
-        });
+        sjenhikwye.setOnClickListener(hideOnTap);
         View tctuwmwyfn = findViewById(R.id.tctuwmwyfn);
-        tctuwmwyfn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                tctuwmwyfn.setVisibility(View.INVISIBLE);
-            }
-        });
+        tctuwmwyfn.setOnClickListener(hideOnTap);
         // The shortest chain in the package: three relays, then showLinearLayout, all finishing
         // before the config is created.
         relayFirst();
